The "transferred to another provider" screen stays up for a fixed minimum time, even when the next screen is ready and the member has already read the message. Nothing on the screen lets them move on sooner.

Let the member tap the transfer message to skip the rest of that wait. If the next screen is ready, it should open at once. If not, it should open as soon as it is ready, even if the device is rotated in between. It must open only once. Members who do not tap should see the same timing as today.

The screen holds every exit in queuedIntent and launches it only after the screen has been visible for MINIMUM_TRANSFER_TIME. That makes sense as a reading pause, because the member should learn that they are being handed to someone else. But the pause is the same for everyone. In onCreate the message gets its provider name and specialty and nothing more, so a member who has finished reading has no way to say so.

The tap belongs on the message itself. That view is already looked up in onCreate, so no layout change is needed, and setting a click listener also makes the view clickable for accessibility services. I considered listening on the whole content area, but that depends on how the layout's containers treat touches, which I would have to check first. The drawback is that the message carries no visible hint that it can be tapped. Adding one needs a new string resource and can follow separately.

The simplest way to record the skip is to treat the minimum as already served. previousElapsedTime holds the milliseconds shown before the last recreation, and getElapsedTime includes that saved time. Setting previousElapsedTime to MINIMUM_TRANSFER_TIME therefore means the elapsed time can no longer fall below the minimum. A separate boolean would have to be consulted wherever remaining time is worked out, and would need its own entry in the saved state. Reusing the elapsed time avoids both, because onCreate already restores progress so that rotation does not reset the minimum display time.

Take a member who taps after 1200 ms with the next screen queued. Today the tap does nothing and the screen stays for the other 2800 ms of the 4000 ms minimum. With the change, previousElapsedTime becomes 4000 and startActivityWithQueuedIntent runs straight away, so the next screen opens at about 1200 ms. Now suppose the tap comes at 1200 ms but the server work only finishes at 2000 ms. Today the handover still waits until 4000 ms. With the change nothing is queued at the moment of the tap, but the minimum already counts as served, so the launch should happen at about 2000 ms. This relies on startActivityWithQueuedIntent doing nothing while queuedIntent is null, which is probably so and worth confirming.

The main risk is opening the next screen twice. A timer may still be pending when the member taps, and it could fire after the tap has launched the intent but before the activity has stopped. I cancel it in the tap handler. Cancelling is harmless when nothing is queued yet, because the later launch no longer depends on the timer. A quick second tap is the other route to a duplicate, so the handler returns early when isFinishing() is true.

The skip affects only the waiting. It starts no server call and abandons none, so a tap during engagement creation or a cost check leaves that work to finish normally. Without a tap, previousElapsedTime is never touched by the new code and the timing stays as it is. VisitFinishedActivity and WaitingRoomActivity both open this screen through makeIntent and look for RESULT_CODE_LAUNCH_ACTIVITY afterwards. Neither has to change, although a result can now reach them sooner.

Three comments would become wrong if left alone. The file header says an exit launches only once the minimum has passed, the note on previousElapsedTime describes it purely as time shown, and the one above getElapsedTime calls its value time spent on the screen. Each needs to mention the tap, or the next reader will take a value of 4000 for real display time.

Tests should pin down four cases: a tap with an intent queued opens the next screen before the minimum is up, a tap with nothing queued opens it as soon as one arrives, that second case still holds across a recreation, and two rapid taps give exactly one launch. A fifth check without any tap should confirm that the full wait remains. ProviderTransferTest already builds this activity through Robolectric, so it is the natural home for them.

@@ -6,7 +6,8 @@
  * quick-transfer chain is: engagement created, optional cost polling, optional coupon, then start
  * or cancel, provider info, optional AI chat status, and finally the waiting room. Every exit is
  * stored in queuedIntent and launched only once the screen has been visible for
- * MINIMUM_TRANSFER_TIME, with elapsed time carried across recreation.
+ * MINIMUM_TRANSFER_TIME, with elapsed time carried across recreation, or once the member taps the
+ * transfer text to skip the rest of that time.
  */
 package com.taldavo.android.member.activity.engagement;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -132,8 +134,9 @@
     private static final String LAUNCH_INTENT_FROM_PARENT = "launchIntentFromParent";
     private static final String ENGAGEMENT_INFO = "engagementInfo";
     /**
-     * Milliseconds shown before the last recreation; initialTime is the uptime at the latest
-     * onStart and stays 0 until the first onStart.
+     * Milliseconds shown before the last recreation, or MINIMUM_TRANSFER_TIME once the member has
+     * tapped to skip the wait; initialTime is the uptime at the latest onStart and stays 0 until
+     * the first onStart.
      */
     private long previousElapsedTime;
     private long initialTime;
@@ -172,6 +175,14 @@
         TextView transferredText = findViewById(R.id.provider_transferred_text);
         transferredText.setText(getString(R.string.provider_transferred, provider.getFullName(),
                 provider.getSpecialty().getTitle()));
+        // A member who has read the text can tap it instead of waiting out the minimum time.
+        transferredText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                skipRemainingTransferTime();
+            }
+        });
 
         // Restores progress so rotation neither repeats server calls nor resets the minimum
         // display time.
@@ -403,7 +414,28 @@
     }
 
     /**
-     * time spent on this screen, including time saved before a recreation
+     * Treats the minimum display time as served. A next screen that is already queued opens now;
+     * otherwise it opens as soon as it is queued. Server calls in progress are not affected.
+     */
+    private void skipRemainingTransferTime() {
+        LogUtil.d(LOG_TAG, "skipRemainingTransferTime");
+        // A second tap can arrive while the activity is closing; the next screen must open once.
+        if (isFinishing()) {
+            return;
+        }
+        // A timer still pending could launch the queued intent a second time.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Example: a tap after 1200 ms counts as the full 4000 ms from here on, and the value is
+        // saved with the elapsed time, so a recreation does not bring the wait back.
+        previousElapsedTime = MINIMUM_TRANSFER_TIME;
+        startActivityWithQueuedIntent();
+    }
+
+    /**
+     * time spent on this screen, including time saved before a recreation; after a tap to skip the
+     * wait it is never less than MINIMUM_TRANSFER_TIME
      */
 
     private long getElapsedTime() {
